Seven of the static helpers in ActivityGroupHelper each work out for themselves whether an activity sits inside an AbstractActivityGroup. They repeat the same parent lookup, type test and cast, with varying null handling and variable names. The small part that differs between them is buried, and any change to what counts as being inside a group has to be made seven times. That decision should live in one place, with each helper reduced to what it does with the group. Behaviour must stay as it is for every caller, including null activities, activities without a group parent, and the plain launch fallback.

The helpers in ActivityGroupHelper exist so that a child activity can reach the group that hosts it. Seven of them, startActivityInGroup, setPendingClassName, setPendingActivityName, popTop, canGoBackOf, clearToRoot and resumeTop, carry their own copy of the same steps: call getParent(), check that the result is not null and is an AbstractActivityGroup, cast it, and then do one thing with it. In most of them that one thing is a single call or assignment under two levels of nesting, so the scaffolding is several times larger than the content.

The copies agree today, but nothing keeps them in agreement. The local that holds the parent is called current everywhere, although it is the parent rather than the current activity, and the cast result is called group in one helper and element in the others. The null check on the activity is a wrapping if in some and an early return in setPendingActivityName. Someone comparing them has to read each one closely to be sure the differences are cosmetic. If the meaning of belonging to a group ever needs to change, seven bodies have to follow, and a missed one would leave, say, canGoBackOf and popTop disagreeing about the same activity.

I want one private lookup that takes an activity and returns its AbstractActivityGroup, or null when there is none. Null is the natural answer because every caller already has exactly two outcomes: there is a group to act on, or there is not. The lookup absorbs the null check on the activity as well, since a null activity and an activity without a group parent lead to the same result in every one of these helpers except startActivityInGroup, which I treat separately below.

I could go further and pass the action in as some kind of callback, so that even the remaining null test is shared. That costs more than it saves. The helpers return different things, a String, a boolean or nothing, and the file writes its code in a plain style without such indirection. A single null test per helper is short, readable and easy to step through. I also keep the lookup private to ActivityGroupHelper, because nothing outside these helpers needs it for this purpose and a public method would be one more name to support.

The type test itself becomes slightly simpler. The present condition is current != null && current instanceof AbstractActivityGroup, and instanceof is already false for null, so the first half adds nothing. An activity with no parent still fails the test, and so does one whose parent is some other kind of activity. The set of parents that are accepted is therefore identical.

The helper that needs care is startActivityInGroup, because it has three outcomes rather than two. With a group parent it returns the name from startChildActivityNamed. With a non-null activity outside any group it builds an intent, starts it from that activity and returns null. With a null activity it does nothing and returns null. If I only tested the group for null, the last two cases would merge and from.startActivity(intent) would throw a NullPointerException for a null from. So after the group branch returns, the fallback keeps its own from != null check.

Two inputs show this. Suppose from is a child of an AbstractActivityGroup, and flags is 0. Under the present lines the cast succeeds and startChildActivityNamed(null, cls, bundle, 0, false) supplies the return value; under the new lines the lookup returns the same group and the same call is made with the same arguments. Now suppose from is null. The present outer if is skipped and the result is null; in the new version the lookup returns null, the group branch is skipped, the from != null check fails, and the result is again null with nothing started.

canGoBackOf has an unusual default that must survive: it answers true when there is no group to ask. With the lookup this reads as group == null || group.canGoBack(). For canGoBackOf(null) the present code falls through to return true, and the new expression short-circuits to true on its first half. For a child whose group's canGoBack() returns false, the present code returns that false directly, and the new expression evaluates false || false, which is false. I keep the comment that explains the default next to the expression, since it is the kind of result a reader might otherwise take for a mistake.

setPendingClassName and setPendingActivityName share more than the lookup. Both end by writing a name into the group's pendingActivityName; they differ only in where the name comes from. Once the class name is in activityName, the rest of the first helper is exactly what the second one does, so I let it call setPendingActivityName. The second helper rejects empty names, but activityName comes from activity.getClass().getName(), which is never empty, so that guard cannot swallow a value that is stored today. The activity is also known to be non-null by then, because getClass() has just been called on it.

In setPendingActivityName the early return keeps only the test for an empty name. The activity == null half moves into the lookup, and a null activity then yields no group and no assignment. The comment above the guard says that an empty name or a null activity leaves the pending name unchanged, and that remains true, so it needs no correction. For example, a null activity with the name "reader" returns early now; afterwards it passes the guard, finds no group and still assigns nothing.

popTop, clearToRoot and resumeTop are the straightforward cases. Each does its single call when there is a group and nothing otherwise, and each becomes a lookup, a null test and that call. I keep the remark in popTop about popTopActivity doing nothing unless the stack holds at least two records, as it still describes the call beneath it. The methods called on the group stay the same, and overriding in subclasses works as before because dispatch happens on the same object.

For callers nothing moves. The public signatures are untouched, and I know that HomeTabClickListener calls AbstractActivityGroup.ActivityGroupHelper.popTop with its current activity; that keeps compiling and has the same effect. getParent() is still called once per invocation of these helpers that has a non-null activity, except where setPendingActivityName returns early on an empty name, and no exception is newly caught or newly possible. There is no import to add, since the lookup uses only Activity and the enclosing class.

A test for this should pin down the outcomes rather than the lookup. The useful matrix is three kinds of activity, namely null, one without a group parent, and one inside a group, against the helpers. canGoBackOf should give true, true and the group's own answer. startActivityInGroup should give null with nothing started, null with a plain start, and the name returned by the group. The two setters should leave pendingActivityName alone unless there is a group, and setPendingActivityName should ignore an empty name even inside one.

The main risk is the fallback in startActivityInGroup, so that is where I would look first when checking the result. An activity outside a group must still get a plain launch, and its flags must still not be applied to that intent, which is what the existing comment promises. I carry that comment over to the new branch. Everything else is a matter of confirming that each helper still calls the one method it called before.

@@ -696,6 +696,26 @@
 	public static class ActivityGroupHelper {
 
 		/**
+		 * Looks up the group that hosts the given activity. The helpers below all reach the group
+		 * through here, so they agree on what counts as being inside one.
+		 * 
+		 * @param activity
+		 * 		the child activity, may be null
+		 * @return
+		 * 		the parent group, or null when the activity is null, has no parent, or has a parent
+		 * 		of another kind
+		 */
+		private static AbstractActivityGroup findParentGroup(Activity activity) {
+			if (activity != null) {
+				Activity parent = activity.getParent();
+				if (parent instanceof AbstractActivityGroup) {
+					return (AbstractActivityGroup) parent;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * 创建一个Activity所需要的Intent
 		 * @param from
 		 * 		指定当前的Activity，用来获取包名
@@ -753,17 +773,16 @@
 		 * 		启动的目标Activity名称
 		 */
 		public static String startActivityInGroup(Activity from, Class<? extends Activity> cls, Bundle bundle, int flags) {
+			AbstractActivityGroup group = findParentGroup(from);
+			// With a group parent the flags reach startChildActivityNamed; otherwise a plain
+			// intent without them is started and null is returned.
+			if (group != null) {
+				return group.startChildActivityNamed(null, cls, bundle, flags, false);
+			}
+			// A null from has nothing to start the intent with, so it is ignored.
 			if (from != null) {
-				Activity current = from.getParent();
-				// With a group parent the flags reach startChildActivityNamed; otherwise a plain
-				// intent without them is started and null is returned.
-				if (current != null && current instanceof AbstractActivityGroup) {
-					AbstractActivityGroup group = (AbstractActivityGroup) current;
-					return group.startChildActivityNamed(null, cls, bundle, flags, false);
-				} else {
-					Intent intent = ActivityGroupHelper.createActivityIntent(from, cls, bundle);
-					from.startActivity(intent);
-				}
+				Intent intent = ActivityGroupHelper.createActivityIntent(from, cls, bundle);
+				from.startActivity(intent);
 			}
 			return null;
 		}
@@ -778,11 +797,7 @@
 				// explicit name and without FLAG_ACTIVITY_NEW_TASK.
 				String activityName = activity.getClass().getName();
 	
-				Activity current = activity.getParent();
-				if (current != null && current instanceof AbstractActivityGroup){
-					AbstractActivityGroup element = (AbstractActivityGroup) current;
-					element.pendingActivityName = activityName;
-				}
+				setPendingActivityName(activity, activityName);
 			}
 		}
 
@@ -794,13 +809,12 @@
 		 */
 		public static void setPendingActivityName(Activity activity, String name) {
 			// An empty name or a null activity leaves the group's pending name unchanged.
-			if (TextUtils.isEmpty(name) || activity == null)
+			if (TextUtils.isEmpty(name))
 				return;
 
-			Activity current = activity.getParent();
-			if (current != null && current instanceof AbstractActivityGroup){
-				AbstractActivityGroup element = (AbstractActivityGroup) current;
-				element.pendingActivityName = name;
+			AbstractActivityGroup group = findParentGroup(activity);
+			if (group != null) {
+				group.pendingActivityName = name;
 			}
 		}
 
@@ -809,14 +823,11 @@
 		 * @param activity
 		 */
 		public static void popTop(Activity activity) {
-			if (activity != null) {
-				Activity current = activity.getParent();
-				if (current != null && current instanceof AbstractActivityGroup){
-					AbstractActivityGroup element = (AbstractActivityGroup) current;
-					// Delegates to popTopActivity, which does nothing unless the stack holds at
-					// least two records.
-					element.popTopActivity();
-				}
+			AbstractActivityGroup group = findParentGroup(activity);
+			if (group != null) {
+				// Delegates to popTopActivity, which does nothing unless the stack holds at
+				// least two records.
+				group.popTopActivity();
 			}
 		}
 		
@@ -826,15 +837,9 @@
 		 * @return
 		 */
 		public static boolean canGoBackOf(Activity activity) {
-			if (activity != null) {
-				Activity current = activity.getParent();
-				if (current != null && current instanceof AbstractActivityGroup){
-					AbstractActivityGroup element = (AbstractActivityGroup) current;
-					return element.canGoBack();
-				}
-			}
+			AbstractActivityGroup group = findParentGroup(activity);
 			// A null activity, or one without a group parent, is treated as able to go back.
-			return true;
+			return group == null || group.canGoBack();
 		}
 		
 		/**
@@ -842,22 +847,16 @@
 		 * @param activity
 		 */
 		public static void clearToRoot(Activity activity) {
-			if (activity != null) {
-				Activity current = activity.getParent();
-				if (current != null && current instanceof AbstractActivityGroup){
-					AbstractActivityGroup element = (AbstractActivityGroup) current;
-					element.clearToRootActivity();
-				}
+			AbstractActivityGroup group = findParentGroup(activity);
+			if (group != null) {
+				group.clearToRootActivity();
 			}
 		}
 
 		public static void resumeTop(Activity activity) {
-			if (activity != null) {
-				Activity current = activity.getParent();
-				if (current != null && current instanceof AbstractActivityGroup){
-					AbstractActivityGroup element = (AbstractActivityGroup) current;
-					element.resumeTopActivity();
-				}
+			AbstractActivityGroup group = findParentGroup(activity);
+			if (group != null) {
+				group.resumeTopActivity();
 			}
 		}
 
